createViews in the media native ad factory is hard to work with and reports some layout faults poorly. The nine child lookups sit in a pyramid of nested ifs that share a mutable id variable. When a child has the wrong view class, or the layout root is not a CardView, the result is a bare ClassCastException that does not say which view is at fault. Rework view creation so the checks read plainly, in the same order. Each mistyped child or wrong root should fail with a message naming the view id (for a child) and both classes. A missing child should still fail with today's message.

Today createViews inflates native_ad_with_media6 and then walks a nest of nine `if (x != null)` blocks. Before each lookup it stores the target id in a shared local `i`. When any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " from `getResourceName(i)`. Because `i` is the last id attempted, the message names the first missing child. The design works, but the correctness of the message depends on remembering to assign `i` before every lookup. The nesting also pushes the binding construction nine levels deep, and the cast of the root is wedged between two lookups.

The weak spot is type mismatches. Each lookup result is cast straight to its expected class, such as `(MediaView)` or `(NativeAdView)`. If a layout variant swaps the MediaView for a plain ImageView, or uses a different container class, the failure is a ClassCastException from the cast itself. It carries only the runtime's generic cast text. It does not say which id was involved, and the id is what someone editing the XML needs. The root is worse. The inline comment already admits that `(CardView) inflate` throws ClassCastException rather than the missing-view exception, with no hint that the problem is the layout root.

I want each required child fetched by one call that does both checks and names the id in either failure. A private static generic helper, `requireChild(View root, int id, Class<T> type)`, fits this. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " text, built with the same `concat` and `getResourceName` call. If `type.isInstance` fails, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Both checks then live in one place, and `i` disappears, along with the risk of a stale id in the message.

The root gets a small helper of its own, `requireCardRoot`. It checks `instanceof CardView` and, when that fails, throws ClassCastException naming the actual root class and CardView. I keep ClassCastException for both type failures on purpose. Callers that might catch the exception by type see the same class as today. Only the message becomes useful. Switching to IllegalStateException or folding type errors into the NullPointerException would change what existing handlers observe, and nothing asks for that.

Order matters, because the first failing check is the one reported. The present order is ad_button, adChoice, ad_desc, ad_icon, then the root cast, then ad_title, container, mediaGroup, media_view and rlAd. The flattened body keeps exactly that sequence, including the root check between ad_icon and ad_title. A layout with a non-CardView root and a missing ad_desc therefore still reports ad_desc, as now. A layout with a non-CardView root whose first four children are present still fails on the root before ad_title is looked at.

One alternative the code suggests is to keep the nest and add `instanceof` tests inside each `if`. That would double the branching and still leave the shared `i` trick in place. Another is to catch ClassCastException around the whole body and rethrow with `getResourceName(i)`. That depends on `i` being correct at the moment of the cast, and it would misattribute the root cast to R.id.ad_icon, the id held in `i` at that point. The helper approach avoids both problems and makes the body a straight list of lookups.

adChoice, mediaGroup and rlAd are still only checked and not kept. Their calls to `requireChild` simply discard the result. The comment about them stays, adjusted to say they are checked for presence and type. Their types are checked against the classes they are cast to today: AppCompatTextView, ConstraintLayout and RelativeLayout. A layout that passes today can therefore never fail under the new code. Today's casts would already have thrown for any child that is not an instance of its class.

Two examples show the difference. Take a layout identical to the real one except that ad_desc is absent. Today the nest stops at the third `if` with `i` holding R.id.ad_desc, and the throw says "Missing required view with ID: " followed by the package-qualified name ending in ":id/ad_desc". Under the new code, `requireChild` for R.id.ad_desc builds exactly the same string and throws the same NullPointerException. Now take a layout where media_view is an ImageView. Today the cast fails with a message about ImageView not being castable to MediaView and no mention of the id. The new code throws ClassCastException with "View with ID: …:id/media_view is a android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView".

The success path is unchanged. The same seven objects reach the NativeAdMediaBinding constructor in the same argument order: root card, button, description, icon, title, NativeAdView, MediaView. The result is still wrapped in MediaNativeAdViews and returned as NativeAdViews. Code that casts the result of `createViews(parent)` to MediaNativeAdViews keeps working. `getMediaScaleType` and the empty configure hooks are not touched, so the CENTER_CROP expectation still holds.

Some comments must change because the new code makes them false. The header says only that nine children are checked. It will now describe presence and type checks and the three failure messages. The inline comment about the cast throwing a bare ClassCastException no longer applies and becomes a note on where the root check sits in the order. The closing comment about `i` holding the last attempted id goes away with `i`. The remark that a partly built binding is never returned remains true, because every check still runs before the binding constructor.

No new imports are needed. View, ViewBindings, CardView and the child classes are already imported. The `Class<T>` parameter uses only `isInstance`, `cast` and `getName` from the standard library, and `getResources().getResourceName` is the same call the file already makes. The helpers are private, so no name visible to other files changes.

Tests should pin down four things. A missing child still yields NullPointerException with the exact existing prefix and the resource name of the first missing id. A wrong-typed child yields ClassCastException whose message contains the child's resource name, the actual class name and the expected class name. A non-CardView root yields ClassCastException naming that root's class and CardView. A root problem combined with an earlier missing child still reports the missing child. The existing happy-path assertion, which casts to MediaNativeAdViews and checks CENTER_CROP, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the views for a native ad with a media view. createViews inflates native_ad_with_media6,
- * checks nine children in a fixed order, and returns a MediaNativeAdViews that wraps a
- * NativeAdMediaBinding. Unlike the plain factory, the root here is a CardView and the NativeAdView
- * is a child with id container. The configure hooks are empty and media is scaled with
- * CENTER_CROP.
+ * checks nine children and the root in a fixed order, and returns a MediaNativeAdViews that wraps
+ * a NativeAdMediaBinding. Unlike the plain factory, the root here is a CardView and the
+ * NativeAdView is a child with id container. A missing child throws NullPointerException naming
+ * its id; a child of the wrong class throws ClassCastException naming its id and both classes; a
+ * root that is not a CardView throws ClassCastException naming its class. The configure hooks are
+ * empty and media is scaled with CENTER_CROP.
  */
 package app.ads.binding;
 
@@ -34,54 +36,36 @@
     public final NativeAdViews createViews(ViewGroup viewGroup) {
         View inflate = Extensions.inflate(viewGroup, R.layout.native_ad_with_media6, viewGroup, false);
         // Every required child is checked before any binding object is made, so a partly built
-        // binding is never returned.
-        int i = R.id.ad_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatButton != null) {
-            // adChoice, mediaGroup and rlAd are only checked for presence and are not passed to
-            // the binding, yet removing any of them from the layout still makes createViews throw.
-            i = R.id.adChoice;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatTextView != null) {
-                i = R.id.ad_desc;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatTextView2 != null) {
-                    i = R.id.ad_icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatImageView != null) {
-                        // This cast sits between lookups; if the layout root is not a CardView it
-                        // throws ClassCastException rather than the missing-view exception.
-                        CardView cardView = (CardView) inflate;
-                        i = R.id.ad_title;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.container;
-                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, i);
-                            if (nativeAdView != null) {
-                                i = R.id.mediaGroup;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (constraintLayout != null) {
-                                    i = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, i);
-                                    if (mediaView != null) {
-                                        i = R.id.rlAd;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                                        if (relativeLayout != null) {
-                                            // Binding argument order: root card, button,
-                                            // description, icon, title, NativeAdView, MediaView.
-                                            return new MediaNativeAdViews(new NativeAdMediaBinding(cardView, appCompatButton, appCompatTextView2, appCompatImageView, appCompatTextView3, nativeAdView, mediaView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // binding is never returned. The checks run in a fixed order and the first failing one
+        // is reported, e.g. R.id.media_view when only the media view is absent.
+        AppCompatButton appCompatButton = requireChild(inflate, R.id.ad_button, AppCompatButton.class);
+        // adChoice, mediaGroup and rlAd are only checked for presence and type and are not passed
+        // to the binding, yet removing any of them from the layout still makes createViews throw.
+        requireChild(inflate, R.id.adChoice, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.ad_desc, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ad_icon, AppCompatImageView.class);
+        // The root is checked at this point in the order; a root that is not a CardView is
+        // reported by its class name.
+        CardView cardView = requireCardRoot(inflate);
+        AppCompatTextView appCompatTextView3 = requireChild(inflate, R.id.ad_title, AppCompatTextView.class);
+        NativeAdView nativeAdView = requireChild(inflate, R.id.container, NativeAdView.class);
+        requireChild(inflate, R.id.mediaGroup, ConstraintLayout.class);
+        MediaView mediaView = requireChild(inflate, R.id.media_view, MediaView.class);
+        requireChild(inflate, R.id.rlAd, RelativeLayout.class);
+        // Binding argument order: root card, button, description, icon, title, NativeAdView,
+        // MediaView.
+        return new MediaNativeAdViews(new NativeAdMediaBinding(cardView, appCompatButton, appCompatTextView2, appCompatImageView, appCompatTextView3, nativeAdView, mediaView));
+    }
+
+    // The layout root must be a CardView; anything else throws ClassCastException naming the
+    // actual root class.
+    private static CardView requireCardRoot(View root) {
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root of layout native_ad_with_media6 is a "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
         }
-        // i holds the id of the last lookup attempted, so the message names the first missing
-        // child, e.g. R.id.media_view when only the media view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (CardView) root;
     }
 
     @Override
@@ -109,4 +93,20 @@
     @Override
     public final void configureMedia() {
     }
+
+    // Looks up a required child by id. A missing child throws NullPointerException naming the id;
+    // a child of the wrong class throws ClassCastException naming the id, the actual class and
+    // the expected class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
